The payment history screen gives the user nothing to go on while it loads or when loading fails. There is no sign that a request is running. If the request fails, or the server sends something that cannot be read, the screen just stays blank with no message and no way to try again short of leaving and reopening it.

The screen should show that it is loading. A failed load should say so on screen and offer a retry from there. A retry must replace the list cleanly: no duplicated payments, and no emptied list left on screen mid-request.

Today onCreate calls initView and then getPaymentList. getPaymentList builds the callback through initCallbackGetPaymentListData, creates a VolleyService with it and fires the GET. Nothing visible happens until notifySuccess runs. The success path is fairly complete. It parses response_data, attaches a fresh PaymentListAdapter, and toggles tvNoDataFound depending on whether the list ended up empty. A non-success status also makes the label visible.

The two failure paths do nothing a user can see. notifyError has an empty body. A network failure or an HTTP error therefore leaves the RecyclerView without an adapter and tvNoDataFound however the layout left it. The JSONException catch only prints the stack trace, and the comment above the parsing says the same: the list and the no-data label stay as they were. Either way the user is left looking at an empty screen with no explanation and nothing to tap. The missing loading indicator makes it worse, because there is no way to tell a slow request from a dead one.

Adding a retry exposes a second problem in the existing code. initCallbackGetPaymentListData clears paymentListModelArrayList before the request is even sent. That list is the same object handed to the adapter on the previous success. On a first load that does not matter. On any repeated load after a success, though, the adapter attached to the RecyclerView would see its backing list emptied with no notification while the request runs. That is exactly the situation in which RecyclerView complains about inconsistent data. If the new response then fails to parse halfway, the list is left half filled. So before I let the user trigger a second load, the clearing has to move to the point where a complete new result is ready.

My plan has four parts. While a request is in flight, a ProgressDialog is shown. It is created lazily in a small showLoading helper and dismissed by hideLoading. A failed request, whether notifyError or an unreadable body, puts a short error text into tvNoDataFound, makes the label visible and marks it as retryable. Tapping the label then calls getPaymentList again. The label is the natural place for this, because it is already the view this screen uses for "nothing to show". The onClick switch is also already the activity's single click handler, so adding a case for R.id.tvNoDataFound fits the existing pattern better than a separate anonymous listener.

I considered adding a dedicated retry button or a swipe-to-refresh container. Both would need layout changes, and the screen's layout is not part of this work. ProgressDialog is deprecated but still part of the platform, needs nothing from the layout and blocks input while loading. Blocking input is acceptable here, since the payment list has nothing to interact with until the data arrives.

Reusing tvNoDataFound for two messages means its original text has to come back. In initView I capture the layout's text into noDataText right after the lookup, and register the activity as the label's click listener. Two helpers set the label's state. showLoadError sets the error text and turns canRetryPayments on. showNoData restores noDataText and turns canRetryPayments off. The non-success branch and the empty response_data case both go through showNoData. The existing comment's promise, that a non-success status shows the no-data label whatever response_msg says, stays true, and so does the label's wording after an earlier error. In the non-empty success case I clear canRetryPayments and hide the label as before. That way a stale retry flag cannot turn a later tap into an unexpected reload.

I guard getPaymentList with an isLoadingPayments flag so that a double tap on the error label cannot start two overlapping requests sharing one list. The flag is set before the dialog is shown. Both callbacks reset it as their very first step, so a failure can never leave it stuck. getPaymentList also hides tvNoDataFound while loading, so the old error or no-data text does not sit under the dialog.

In the success callback I parse into a local ArrayList first. Only after the loop finishes do I clear paymentListModelArrayList and addAll the new items. The adapter is still built around the same field, so the field comment keeps its meaning: the adapter is handed this list, which is shared by the callback. I have to rewrite that comment, though, because it currently says initCallbackGetPaymentListData clears the list before each request, and it no longer will. The javadoc of getPaymentList says building the callback empties the current list, which also becomes false, and the javadoc of initCallbackGetPaymentListData explains the old clearing. Both need new wording. The onClick javadoc gains a sentence about the label.

Lifecycle is the remaining edge case. A response can arrive after the user has backed out. Calling show or dismiss on a dialog attached to a finished activity, or touching its views, is pointless at best. So both callbacks return right after resetting the flag if isFinishing() is true. I also add an onDestroy that dismisses the dialog before super.onDestroy(), so that a dialog still showing at teardown does not leak its window. I use isFinishing rather than isDestroyed because the minimum API level is not something I want to depend on. The screen is locked to portrait in onCreate, so configuration-change recreation is not a realistic path here anyway.

Here is a concrete case. Suppose the device is offline when the screen opens, and VolleyService probably routes the failure to notifyError. Today the body is empty, so the screen stays blank and tvNoDataFound keeps whatever visibility the layout gave it. With the new lines, the dialog is dismissed, isLoadingPayments goes back to false, and the label reads "Could not load payments. Tap to try again." and is visible. A tap calls getPaymentList, which hides the label, shows the dialog and sends the same GET with the same user_id and token.

A second case: the server answers with the plain text "oops". Today new JSONObject throws, the trace is printed, and nothing changes on screen. After the change, the same trace is printed, followed by showLoadError, so the user sees the same retryable message. If a retry then returns response_status "success" with a response_data array of two elements, the local list collects two models. The shared list is then cleared and filled with exactly those two, a new adapter is attached, and the label is hidden. If instead the retry returns a status other than success, showNoData puts the layout's original text back and the label stays visible but no longer reloads on tap.

A few things stay exactly as they are. The request URL, method, parameters and token are unchanged. The order of work in onCreate is unchanged. The adapter and layout manager setup is untouched, as is the behaviour of every navigation and drawer click. MoreFragment still simply starts the activity with a plain intent, so nothing changes for it. The UI test that steps into this screen through next(PaymentHistoryActivity.class) should still arrive there; the activity just shows a dialog first.

Tests should pin down several things. A network error must make the label visible with the error text. A tap on it must issue exactly one new request, even when tapped twice quickly. A successful retry must replace rather than append to the list. An empty or non-success response must show the original no-data text and must not reload on tap. The dialog must be gone after every outcome.

@@ -8,6 +8,7 @@
  */
 package com.quatelio.customer.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,15 +55,26 @@
     VolleyService mVolleyService;
     private IResult resultCallback;
     /**
-     * Shared by initCallbackGetPaymentListData, which clears it before each request, and by the
-     * success callback, which appends one model per response item; the adapter is handed this same
-     * list.
+     * Filled by the success callback, which replaces its contents only once the whole response
+     * has been read; the adapter is handed this same list.
      */
     ArrayList<PaymentListModel> paymentListModelArrayList = new ArrayList<>();
     private Gson gson = new Gson();
     ImageView homeApp, userMenu, tpmenu;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Shown while the payment request is in flight; dismissed by every outcome of the request and
+     * when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /** True from the moment a request is sent until its success or error callback has run. */
+    private boolean isLoadingPayments = false;
+    /** True while tvNoDataFound shows the load error, so that a tap on it loads again. */
+    private boolean canRetryPayments = false;
+    /** The label text from the layout, restored whenever there is simply nothing to show. */
+    private CharSequence noDataText;
+    private static final String LOAD_ERROR_TEXT = "Could not load payments. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +167,60 @@
     private void initView() {
         rvPaymentList = findViewById(R.id.rvPaymentList);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
-    }
-
-    /**
-     * The callback is built first because the VolleyService is constructed with whatever
-     * resultCallback holds at that moment. Building it also empties the current list. The GET
-     * carries user_id from getParamsPaymentList and the HomeActivity token.
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. Otherwise hides the label, shows the
+     * loading dialog and sends the request. The callback is built first because the VolleyService
+     * is constructed with whatever resultCallback holds at that moment. The GET carries user_id
+     * from getParamsPaymentList and the HomeActivity token.
      */
     private void getPaymentList() {
+        if (isLoadingPayments) {
+            return;
+        }
+        isLoadingPayments = true;
+        canRetryPayments = false;
+        tvNoDataFound.setVisibility(View.GONE);
+        showLoading();
         initCallbackGetPaymentListData();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.getStringRequest(context, "GET", "https://shop-app.example/new/api/users/mypayments", getParamsPaymentList(), HomeActivity.TOKEN);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the load error in the no-data label and lets a tap on it send the request again.
+     */
+    private void showLoadError() {
+        canRetryPayments = true;
+        tvNoDataFound.setText(LOAD_ERROR_TEXT);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the layout's own text; a tap on it does nothing.
+     */
+    private void showNoData() {
+        canRetryPayments = false;
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -184,20 +239,25 @@
     }
 
     /**
-     * Clearing earlier results first keeps a repeated call from stacking old payments onto new
-     * ones.
+     * Both callbacks first mark the request as finished and hide the loading dialog. The list is
+     * only replaced once the whole response_data array has been read, so a repeated call neither
+     * stacks old payments onto new ones nor empties the list an attached adapter is showing while
+     * the request is still running.
      */
     private void initCallbackGetPaymentListData() {
-        if (paymentListModelArrayList != null) {
-            paymentListModelArrayList.clear();
-        }
         resultCallback = new IResult() {
             public void notifySuccess(String requestTag, String response) {
+                isLoadingPayments = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
                 Log.e("getPaymentHistory", response);
                 try {
                     // Expects an object with response_status and response_msg and, on success, a
                     // response_data array. A missing key or a non-JSON body throws JSONException,
-                    // which is only printed, leaving the list and the no-data label as they were.
+                    // which is printed and then shown as a load error that can be tapped to
+                    // retry; the list already on screen is left as it was.
                     JSONObject jObj = new JSONObject(response);
                     String responseStatus = jObj.getString("response_status");
                     String responseMessage = jObj.getString("response_msg");
@@ -206,13 +266,16 @@
                         JSONArray fd = jObj.getJSONArray("response_data");
                         Log.d("getPaymentHistory","fd= "+fd.toString());
                         // Each element is turned back into text and mapped by Gson onto
-                        // PaymentListModel's fields. For example, an array of three elements adds
-                        // three models, in server order.
+                        // PaymentListModel's fields. For example, an array of three elements gives
+                        // three models, in server order, which then replace the previous list.
+                        ArrayList<PaymentListModel> loadedPayments = new ArrayList<>();
                         for (int i = 0; i < fd.length(); i++) {
                             JSONObject obj = fd.getJSONObject(i);
                             PaymentListModel paymentListModel = gson.fromJson(obj.toString(), PaymentListModel.class);
-                            paymentListModelArrayList.add(paymentListModel);
+                            loadedPayments.add(paymentListModel);
                         }
+                        paymentListModelArrayList.clear();
+                        paymentListModelArrayList.addAll(loadedPayments);
 
                         // A new adapter and layout manager are attached on every successful
                         // response, so the view shows the list built just above.
@@ -226,24 +289,32 @@
                         // The no-data label appears for a successful but empty response_data. A
                         // non-success status shows it too, whatever response_msg says.
                         if(paymentListModelArrayList.size() == 0){
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }else{
+                            canRetryPayments = false;
                             tvNoDataFound.setVisibility(View.GONE);
                         }
 
 
                     }else {
 
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             public void notifyError(String requestTag, VolleyError error) {
-
+                isLoadingPayments = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                Log.e("getPaymentHistory", "Request failed: " + error);
+                showLoadError();
             }
 
         };
@@ -260,6 +331,15 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Dismisses a loading dialog that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 
 
@@ -267,7 +347,8 @@
     /**
      * homeApp starts HomeActivity with no extras. userMenu starts it with CLEAR_TOP and callFrag
      * "morefrag", so any activities above an existing HomeActivity in the task are removed. tpmenu
-     * slides the drawer in from the end edge.
+     * slides the drawer in from the end edge. tvNoDataFound loads the payments again, but only
+     * while it shows the load error.
      */
     @Override
     public void onClick(View v) {
@@ -285,6 +366,12 @@
 
             case R.id.tpmenu:
                 drawerLayout.openDrawer(Gravity.END);
+                break;
+
+            case R.id.tvNoDataFound:
+                if (canRetryPayments) {
+                    getPaymentList();
+                }
                 break;
 
             case R.id.userMenu:
